The rowing workout list sorts names word by word, but it only treats a single plain space as a word break. Translated names with a leading space, tabs or non-breaking spaces get the wrong first or last word and land out of place; "2000m" can end up ahead of "500m". A name made only of spaces makes the sort throw, so the whole list fails to load. Any run of whitespace should separate words, whitespace at the ends should not count, and a blank name should sort like an empty one instead of failing.

The list orders rowing workouts with rowingComperator. For each side it calls getResolvedName(), splits the result with split(" "), and compares the last words case-insensitively. On a tie it puts the shorter first word first, and when the lengths match it compares the first words case-insensitively. The length rule is what puts "500m Row" ahead of "2000m Row". It only works if the first and last elements of the split array really are the first and last words a reader sees.

split(" ") breaks only on a literal single space. String.split drops trailing empty strings but keeps leading ones. Two spaces in the middle of a name are harmless, because the empty element sits between words, and the comparator ignores middle words anyway. A leading space is different. " 2000m Row" splits into "", "2000m" and "Row", so the first word becomes the empty string with length 0. Against "500m Row" the last words tie on "Row", and the lengths 0 and 4 give a negative result. " 2000m Row" is sorted ahead of "500m Row", which is exactly the mistake the length rule is meant to prevent.

Tabs and non-breaking spaces are not split at all. Translated text may well carry them. "2000m\tRow" stays one word, so its last word is the whole string. It is compared against "Row" by its first character, '2', instead of joining the other "Row" names, and is ordered as if it were a different kind of workout.

The worst case is a resolved name made only of spaces. The comment above the split says an empty name gives one empty word, and that is true for "", where split returns a one-element array. For "   ", every piece is a trailing empty string, so split returns an array of length 0. name1[name1.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. That happens inside Collections.sort inside the Async.start function on the io scheduler. The exception aborts the sort, the Observable errors, and the user gets no list at all because of one odd translation.

The fix belongs in how a name becomes words, not in the comparison rules. The last-word / first-word-length / first-word logic is correct once it gets a proper word array. I will add a private static helper that takes a name and returns its words. It splits on a precompiled pattern matching any run of whitespace, written as [\s\u00A0]+. The explicit \u00A0 is needed because Java's \s does not match a non-breaking space. The helper skips the empty strings that Pattern.split still produces in front of a leading separator. If nothing is left, it returns a one-element array holding the empty string.

That last rule keeps the invariant the comparator relies on: the array is never empty, so index 0 and length - 1 always exist. It also makes a blank name behave exactly like "" does today, so both sort together as one empty word.

I am choosing this over calling trim() before split(" "). trim() removes only characters up to ' ', which leaves non-breaking spaces in place, and split(" ") would still miss tabs between words. A trimmed name of only spaces becomes "", which does avoid the crash, but the tab and non-breaking-space cases would stay wrong.

Filtering empty pieces also works the same whichever platform version does the splitting. Pattern.split's handling of a leading empty match has differed between Java releases, and filtering makes that difference irrelevant.

The pattern is compiled once into a static final field. String.split with a regex longer than one character would compile it again on every comparison, and a sort makes many comparisons. The comparator keeps calling getResolvedName() as it does now.

A null name still fails with NullPointerException, now inside Pattern.split instead of String.split. The comment in getWorkouts that requires resolveTranslation to run before sorting therefore stays accurate and needs no change. Keeping that behaviour is deliberate: I am changing how words are found, not what a missing translation means.

Worked examples under the new lines: " 2000m Row" becomes "2000m" and "Row". It ties with "500m Row" on "Row", the lengths 5 and 4 give 1, and it now sorts after "500m Row". "2000m\tRow" also becomes "2000m" and "Row", joins the "Row" group, and follows "500m Row" for the same reason.

A name of three spaces becomes a single empty word. Against "Row", the case-insensitive comparison of "" and "Row" is negative, so the blank name sorts first instead of throwing. Names that contain only single spaces between words and no whitespace at the ends split exactly as before, so their order does not change.

Some comments become false and need mending. The class header says the sort orders by the last word and then by the first word. It should also say that words are separated by any run of whitespace. The rowingComperator Javadoc should say the same, and that a blank name counts as one empty word. The remark above the split lines should credit the helper for the non-empty array. The "500m Row" example comment and the equal-length fallback comment remain true. New imports are needed for java.util.ArrayList, used by the helper, and java.util.regex.Pattern.

A test should pin several things down. A leading space no longer changes the first word, so " 2000m Row" orders after "500m Row". Tab-separated and non-breaking-space-separated names join their last-word group. A list holding a whitespace-only name sorts without an exception and places that name where "" would go. Names with plain single spaces keep today's order, including the case where the middle words tie and the load order is kept.

@@ -2,7 +2,9 @@
  * Lists rowing-machine workouts for WorkoutOverviewFragment, returning MachineWorkoutActivity as
  * the screen to open and MACHINE_WORKOUT as the training type. getWorkouts loads every workout on
  * the io scheduler and resolves each translation. It then sorts with rowingComperator, which
- * orders by the last word of the name, then first-word length, then first word. Non-coach users
+ * orders by the last word of the name, then first-word length, then first word. Words are
+ * separated by any run of whitespace, so stray spaces, tabs or non-breaking spaces in a translated
+ * name do not change its first or last word, and a blank name sorts like an empty one. Non-coach users
  * additionally get premium workouts after free ones. Injection in onAttach must precede loading,
  * and onStart shows the rowing info dialog when the manager returns one.
  */
@@ -22,9 +24,11 @@
 import com.dranolio.gym.util.TranslationManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Func0;
 import rx.Observable;
@@ -38,6 +42,12 @@
   protected Gson gson;
 
   protected WorkoutTypeInfoManager workoutTypeInfoManager;
+
+  /**
+   * Any run of whitespace separates the words of a name. \s does not match the non-breaking space,
+   * so it is listed explicitly.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
 
   @Override
   protected Observable<List<? extends Workout>> getWorkouts(boolean isCoachUser) {
@@ -106,14 +116,16 @@
   /**
    * Compares by words, not whole strings. Words between the first and last are ignored, so "A B C"
    * and "A X C" tie and keep their load order. A one-word name uses that word as both first and
-   * last.
+   * last. Words are separated by any run of whitespace, including tabs and non-breaking spaces;
+   * whitespace at either end of the name is ignored, and a name that is empty or holds only
+   * whitespace counts as one empty word.
    */
   protected Comparator<MachineWorkout> rowingComperator = new Comparator<MachineWorkout>() {
     @Override
     public int compare(MachineWorkout c1, MachineWorkout c2) {
-      // An empty name splits into one empty word, so index 0 and length - 1 always exist.
-      String[] name1 = c1.getResolvedName().split(" ");
-      String[] name2 = c2.getResolvedName().split(" ");
+      // splitWords never returns an empty array, so index 0 and length - 1 always exist.
+      String[] name1 = splitWords(c1.getResolvedName());
+      String[] name2 = splitWords(c2.getResolvedName());
 
       // compare the last word of the names first
       int type = String.CASE_INSENSITIVE_ORDER.compare(name1[name1.length - 1],
@@ -135,4 +147,25 @@
       return type;
     }
   };
+
+  /**
+   * Splits a resolved name into its words for rowingComperator. Any run of whitespace separates
+   * words, including tabs and the non-breaking spaces that translated texts may carry, and
+   * separators at either end produce no empty words. The result is never empty: a name that is
+   * empty or holds only whitespace yields a single empty word.
+   */
+  private static String[] splitWords(String name) {
+    List<String> words = new ArrayList<String>();
+    for (String word : WORD_SEPARATOR.split(name)) {
+      // Pattern.split can keep an empty word in front of a leading separator; skip it.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      // Same as an empty name: one empty word, so first and last word both exist.
+      return new String[] {""};
+    }
+    return words.toArray(new String[words.size()]);
+  }
 }
